The history search is hard to use. Typing "News" does not find a page titled "latest news", because the match is case-sensitive. Typing two words such as "c++ tips" only finds pages whose title or url holds that exact phrase, not pages that contain both words. A '*', '?' or '[' in the search text also acts as a wildcard instead of a plain character. The search should ignore case, treat every character literally, and return a row only when each whitespace-separated word appears in its title or url. Paging by date and the limit should keep working as they do now.

Today queryByDateAndTitle uses one fixed statement with four placeholders. The first is the date cutoff. The second and third both receive the raw keyword, and each is wrapped as '*' || ? || '*' and tested with GLOB against title and against url. The fourth is the limit. The comment above the statement admits the weaknesses. GLOB is case-sensitive, and the keyword goes into the pattern unchanged, so any '*', '?' or '[' the user types becomes a wildcard. The whole keyword is also one pattern, so the search only finds that exact substring.

I keep GLOB rather than moving to LIKE. LIKE would give case-insensitivity, but only for ASCII letters. It would also need an ESCAPE clause to make '%' and '_' literal, which changes the SQL shape further and still leaves other scripts case-sensitive. GLOB has no escape syntax, but a one-character set does the same job. '[*]' matches a literal asterisk, '[?]' a literal question mark and '[[]' a literal bracket. A set such as '[nN]' matches either case of a letter. With that, I can build the pattern in Java and bind it where the raw keyword goes now, and the '*' || ? || '*' wrapping in the SQL stays as it is.

The first helper, toGlobPattern, turns one word into such a pattern. It walks the word by code point rather than by char, so a character outside the basic plane is copied whole and not split into two halves of a surrogate pair. For each code point it asks Character.toLowerCase and Character.toUpperCase, which do not depend on the device locale. If the two differ, it writes a set holding the lower form, the upper form and, when it differs from both, the original. That last case covers title-case letters like 'ǅ', whose lower and upper forms are different code points from itself. If the character has no case variant and is one of '*', '?' or '[', it is wrapped in a set of its own. Everything else is copied unchanged. A ']' outside a set is already literal in GLOB, and no letter lowercases or uppercases to '^' or ']', so the generated sets cannot be misread as negations or closed early. A null word gives a null pattern.

The second helper, splitKeyword, splits the keyword on runs of whitespace and drops empty pieces. Two inputs need care so that existing results stay the same. A null keyword must still return nothing, so it becomes a list holding a single null term. That term is bound as NULL to both placeholders, exactly as now. An empty keyword today produces the pattern '**', which matches every row whose title or url is not NULL. So when splitting leaves no words, the helper returns a single empty term, and the empty pattern rebuilds the same '**'.

Whitespace-only input is the one edge that changes. Today "  " only matches titles or urls that contain two spaces in a row. Afterwards it behaves like the empty keyword. That is the point of splitting on words, and the note above the method says so.

The statement now has to be built for the number of terms. It starts with the date condition. Then it appends one "and (title glob … or url glob …)" group per term, and ends with the same order by and limit. The argument count passed to RoomSQLiteQuery.acquire becomes 2 plus 2 for each term, no longer a fixed 4. Binding keeps the date at index 1 unchanged. The loop binds each term's pattern twice, once for title and once for url, and advances _argIndex after each. The limit then lands at the index just past the last term. For a single term that is index 4, as today.

I considered concatenating title and url and testing each word once against that. That would let a word match across the join between the two fields, and it would need a separator character that could itself be searched for. Keeping one title-or-url group per word avoids both problems and stays close to the present SQL.

Take the keyword "News" and a row titled "latest news" older than the cutoff. Under the present lines the bound value is "News", the pattern is "*News*", and GLOB does not match "latest news", so the row is missing. Under the new lines the single term becomes "[nN][eE][wW][sS]", the title test is "*[nN][eE][wW][sS]*", and it matches. The statement has four placeholders as before.

Now take the keyword "c++ tips" and a row titled "Tips for C++". Today the only pattern is "*c++ tips*", which fails. With the change there are two terms, "[cC]++" and "[tT][iI][pP][sS]", so the SQL has two groups and six placeholders, with the limit bound at index 6. Both groups match the title, so the row comes back. A keyword of "a*b" today also matches "axxb", because '*' is a wildcard. Afterwards it becomes "[aA][*][bB]" and only matches the literal text "a*b", in any case.

The rest of the method is unchanged. That covers the cursor reading, the column lookups, the conversion of each row into a History and the finally block that closes the cursor and releases the query. The date binding between the two changed regions is also untouched, so paging backwards by passing the oldest date of the last page still works. getByDate shares none of this and needs nothing.

One limit I accept: every word costs two bound variables. A search box would need hundreds of words before it reached SQLite's variable limit, so I do not cap the word count. A cap would silently drop words, which is worse than the unlikely error.

The file header describes both reads but says nothing about how the keyword matches. I add a sentence there so the summary matches the new behaviour. The comment over queryByDateAndTitle is rewritten too, since its claims about case and wildcards become false. The two helpers are private static and sit next to getEmptyList, so nothing outside the class sees them. The HistoryDao interface is not affected, and the database class still constructs the DAO and calls getEmptyList as before.

A test should pin down several cases. Case-insensitive matching of an ASCII word, such as "News" against "latest news". A non-ASCII case pair. Literal treatment of '*', '?' and '[', so that "a?c" does not match "abc". Multi-word AND semantics: a row with only one of two words is excluded, and the words may be split between title and url. A null keyword still returns an empty list, an empty keyword still returns every row with a non-null title or url, and the limit still applies with several words, where it is bound at the last index.

@@ -5,7 +5,9 @@
  * each wrap their helper in a transaction. getByDate and queryByDateAndTitle bind a cutoff date
  * and a limit into a one-off query and copy each cursor row into a new History. Both reads return
  * only rows older than the cutoff, newest first, so a caller can page backwards by passing the
- * oldest date of the previous page as the next cutoff.
+ * oldest date of the previous page as the next cutoff. queryByDateAndTitle splits its keyword into
+ * whitespace-separated words and keeps a row only when every word occurs in its title or url,
+ * compared literally and without regard to case.
  */
 package com.example.jack8.floatwindow;
 
@@ -117,6 +119,64 @@
    */
   public static List getEmptyList() {
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Splits a search keyword on runs of whitespace. A null keyword yields one null term, so the
+   * query still binds NULL and finds nothing; a keyword without any word yields one empty term,
+   * which matches every row whose title or url is not NULL.
+   */
+  private static List<String> splitKeyword(final String keyword) {
+    final List<String> _terms = new ArrayList<String>();
+    if (keyword == null) {
+      _terms.add(null);
+      return _terms;
+    }
+    for (String _word : keyword.trim().split("\\s+")) {
+      if (!_word.isEmpty()) {
+        _terms.add(_word);
+      }
+    }
+    if (_terms.isEmpty()) {
+      _terms.add("");
+    }
+    return _terms;
+  }
+
+  /**
+   * Turns one search word into a GLOB pattern that matches it literally and without regard to
+   * case. A letter with case variants becomes a set such as [nN]; a '*', '?' or '[' is wrapped as
+   * [*], [?] or [[] so it no longer acts as a wildcard. A null word gives null.
+   */
+  private static String toGlobPattern(final String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _pattern = new StringBuilder(term.length() * 4);
+    int _offset = 0;
+    while (_offset < term.length()) {
+      final int _codePoint = term.codePointAt(_offset);
+      _offset += Character.charCount(_codePoint);
+      final int _lower = Character.toLowerCase(_codePoint);
+      final int _upper = Character.toUpperCase(_codePoint);
+      if (_lower != _upper) {
+        _pattern.append('[');
+        _pattern.appendCodePoint(_lower);
+        _pattern.appendCodePoint(_upper);
+        if (_codePoint != _lower && _codePoint != _upper) {
+          // Title-case letters differ from both their lower and upper form.
+          _pattern.appendCodePoint(_codePoint);
+        }
+        _pattern.append(']');
+      } else if (_codePoint == '*' || _codePoint == '?' || _codePoint == '[') {
+        _pattern.append('[');
+        _pattern.appendCodePoint(_codePoint);
+        _pattern.append(']');
+      } else {
+        _pattern.appendCodePoint(_codePoint);
+      }
+    }
+    return _pattern.toString();
   }
 
   @Override
@@ -239,11 +299,22 @@
 
   @Override
   public List<DataBaseForBrowser.History> queryByDateAndTitle(final Date date, final String keyword, int limit) {
-    // The keyword is wrapped as *keyword*, so it matches anywhere in title or url. GLOB is
-    // case-sensitive, and a '*', '?' or '[' inside the keyword acts as a wildcard. For example,
-    // "news" matches the title "latest news" but not "News".
-    final String _sql = "select * from History where browser_date < ? and (title glob '*' || ? || '*' or url glob '*' || ? || '*') order by browser_date desc limit ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    // The keyword is split on whitespace into words, and a row matches only when every word
+    // occurs somewhere in its title or its url. Each word is compared literally and without
+    // regard to case: "News" matches the title "latest news", and a '*', '?' or '[' in a word
+    // stands for itself. A keyword with no words, such as "" or "  ", is treated as one empty word
+    // and matches every row whose title or url is not NULL.
+    final List<String> _terms = splitKeyword(keyword);
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("select * from History where browser_date < ?");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _stringBuilder.append(" and (title glob '*' || ? || '*' or url glob '*' || ? || '*')");
+    }
+    _stringBuilder.append(" order by browser_date desc limit ?");
+    final String _sql = _stringBuilder.toString();
+    // One date, two patterns per word and one limit.
+    final int _argCount = 2 + 2 * _terms.size();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     final Long _tmp;
     _tmp = DataBaseForBrowser.Converters.dateToTimestamp(date);
@@ -253,23 +324,27 @@
       _statement.bindLong(_argIndex, _tmp);
     }
     _argIndex = 2;
-    // A null keyword makes both concatenated patterns NULL, so neither GLOB is true and no rows
-    // come back.
-    if (keyword == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, keyword);
-    }
-    _argIndex = 3;
-    // The same keyword is bound a second time because the SQL has separate placeholders for the
-    // title and url tests.
-    if (keyword == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, keyword);
-    }
-    _argIndex = 4;
-    // As in getByDate, 0 returns nothing and a negative value means no limit.
+    for (String _term : _terms) {
+      // A null keyword arrives as one null term, so both concatenated patterns are NULL, neither
+      // GLOB is true and no rows come back.
+      final String _pattern = toGlobPattern(_term);
+      if (_pattern == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _pattern);
+      }
+      _argIndex++;
+      // The same pattern is bound a second time because each group has separate placeholders
+      // for the title and url tests.
+      if (_pattern == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _pattern);
+      }
+      _argIndex++;
+    }
+    // As in getByDate, 0 returns nothing and a negative value means no limit. The limit is always
+    // the last placeholder.
     _statement.bindLong(_argIndex, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
